When fetching the checkmark history fails, a caller learns only that it failed. The listener gets a null payload, the application manager gets the failure id, and `getStatus` returns null or an unsuccessful status. From that, a screen cannot tell three cases apart: no answer from the service, the service reporting failure, or a reply that could not be read. Screens want to react differently, for example by offering a retry only when nothing came back. After a run, the thread should say which kind of failure happened and, for unreadable replies, give the error text. Existing notifications and payloads stay the same.

Today `run` clears `status` and `historyItemInfo`, calls `retrieveHistoryInfo`, and then picks a branch based only on whether `status` is non-null and successful. Inside `retrieveHistoryInfo` there are three separate ways to end up on the failure branch, and they collapse into almost the same observable state.

The first way is a null `response` from `invokeRemoteProcedure`, which returns early and leaves `status` null. The second is a parsed status whose `getIsSuccess()` is false, which leaves `status` non-null and `historyItemInfo` null. The third is any exception, which the catch block turns into a null `status` plus a log line. The first and third cases look the same to a caller. The second differs only because `getStatus` returns an object, and a caller has to inspect it to notice.

The information needed to tell these apart already exists at the exact points where each path is taken, so I want to record it there. I will add a small set of int constants on the class: none, no response, server status, and exception. A private field holds the current reason, and a second private field holds a text detail. Public getters expose both, following the pattern of `getHistoryItemInfo` and `getStatus`.

I prefer constants and a getter over changing what the listener receives. The listener is called as `onCallNotSuccess(261094494239785950L, null)`, and the application manager gets the same id with null payloads. Callers such as the favorites and search screens already pass a listener and then clear it with `invokeListenerFinished(null)`. Putting a reason into that payload would change what existing listeners see, and the comment in `run` says both get a null payload on failure. A separate getter is strictly additive, and a listener that wants the reason can ask the thread for it.

I also considered widening `Status` or building a fake failing `Status` for the null-response and exception cases. That would make `getStatus` non-null where it is null today, which is a visible change, and `Status` lives elsewhere and is probably shared by other calls. Keeping the reason on this thread touches nothing outside it.

Resetting matters because the thread object can be kept in a field and reused by screens. `run` already clears `status` and `historyItemInfo` first so that stale results are not visible. The new reason and detail get cleared in the same place, with the reason set to the "none" constant and the detail set to null. The comment there currently speaks of "both fields", so I will reword it to cover the failure fields too.

The null-response case sets the reason to "no response" just before the existing `return`. Its comment will say that status stays null and the reason is recorded. The server-status case is best marked right after `status = new Status(...)`, with a check on `!status.getIsSuccess()`. I considered an `else` on the existing success `if`, but that `if` closes right before the catch. The separate check keeps the success path exactly as it is. The catch sets the reason to "exception" and stores `e.toString()` as the detail, which is the same text already passed to `Logger.log` after the prefix. The reset of `status` to null and the log call stay as they are.

I need to check the ordering to make sure each run ends with exactly one consistent reason. Suppose the status parses as unsuccessful. Then the reason is "server status", the success block is skipped, and nothing after it can throw, so the catch cannot overwrite it. Suppose the status parses as successful and `getJSONArray` or the `HistoryItemInfo` constructor throws. Then the reason becomes "exception", `status` goes back to null, and `historyItemInfo` was never assigned because that assignment is the last statement. This matches `run` taking the failure branch. Suppose the line `status = new Status(...)` throws, for example because `getJSONObject` finds the "status" key missing. Then `status` was never assigned and the reason is "exception". On a clean success the reason stays at the "none" value set in `run`.

The detail is filled only for the exception case. For no response there is no text to report. For a server-reported failure, any message lives in `Status`, and the caller can already read it through `getStatus`. Duplicating it would mean relying on `Status` accessors that this class does not call today. The getter's comment will say the detail is null except after an exception.

Visibility follows the existing contract. The header already says the getters are meaningful only after `run` has finished, and the new fields are plain fields like `status`. I will extend the header sentence to name the new getters under the same rule rather than add any synchronization. Callers that read results after the listener fires, or after joining the thread, get the same guarantee they get today.

Here are two example runs. First, `invokeRemoteProcedure` returns null. Today `getStatus()` is null, `getHistoryItemInfo()` is null, and the listener gets `onCallNotSuccess(261094494239785950L, null)`. Afterwards all of that is identical, and in addition `getFailureReason()` returns the no-response constant, 1, and `getFailureDetail()` returns null. Second, the response is text that is not JSON. Today the result is exactly the same as the first case. Afterwards the reason is the exception constant, 3, and the detail is the exception's `toString()`. That is the one place where the two used to be indistinguishable. A reply whose status has `getIsSuccess()` false gives reason 2 with a null detail.

Nothing else in the file needs to change. The ids passed to `FireApplicationManager` and to the listener stay the same, and so do the request built with "userUid" and the service path. The constants are public so that screens can compare against them.

A test should pin down four things. The first is each of the three reasons for a null response, an unsuccessful status, and a malformed body. The second is that a successful run reports "none" and a null detail. The third is that running the same instance again after a failure resets the reason. The fourth is that a failure raised after a successful status, such as a non-array "historyItemsArray", reports "exception" while `status` is null.

@@ -3,7 +3,9 @@
  * manager and to an optional listener. run clears the previous result, calls retrieveHistoryInfo
  * to fill the status and historyItemInfo fields, and then branches on that status.
  * getHistoryItemInfo and getStatus read the same fields, so their values are meaningful only after
- * run has finished.
+ * run has finished. The same holds for getFailureReason and getFailureDetail, which tell a caller
+ * why a run ended on the failure branch: no response, a server-reported failure, or an exception
+ * while calling or reading the reply.
  */
 package com.ValsaRel.common.webservice.json.threadcall;
 
@@ -22,9 +24,21 @@
 
 public class GetCheckmarkHistoryThread extends Thread {
 
+	// Values returned by getFailureReason.
+	// The last run succeeded, or no run has finished yet.
+	public static final int FAILURE_NONE = 0;
+	// The remote call returned no response.
+	public static final int FAILURE_NO_RESPONSE = 1;
+	// The response was read, but its status reported failure.
+	public static final int FAILURE_SERVER_STATUS = 2;
+	// An exception was thrown while calling or reading the response.
+	public static final int FAILURE_EXCEPTION = 3;
+
 	HistoryItemInfo historyItemInfo = null;
 	private Status status = null;
 	protected InvokeListener invokeListener = null;
+	private int failureReason = FAILURE_NONE;
+	private String failureDetail = null;
 
 	public GetCheckmarkHistoryThread() {
 	}
@@ -37,15 +51,32 @@
 		return status;
 	}
 
+	/**
+	 * Returns one of the FAILURE_ constants describing how the last run ended.
+	 */
+	public int getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the text of the exception that ended the last run, or null unless the failure
+	 * reason is FAILURE_EXCEPTION.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
 	public void invokeListenerFinished(InvokeListener invokeListener) {
 		this.invokeListener = invokeListener;
 	}
 
 	public void run() {
-		// Clearing both fields first keeps a failed call from leaving an earlier result visible
-		// through the getters.
+		// Clearing the result and failure fields first keeps a call from leaving an earlier
+		// result or failure visible through the getters.
 		status = null;
 		historyItemInfo = null;
+		failureReason = FAILURE_NONE;
+		failureDetail = null;
 		retrieveHistoryInfo();
 		if (status != null && status.getIsSuccess()) {
 
@@ -91,14 +122,21 @@
 			response = remoteProcedureCall.invokeRemoteProcedure(
 					"GetCheckmarkHistory", "ListsServices2/ListsServiceJSON.asmx", arguments);
 
-			// A null response leaves status null, which run treats as failure.
+			// A null response leaves status null, which run treats as failure, and is recorded
+			// as FAILURE_NO_RESPONSE.
 			if (response == null) {
+				failureReason = FAILURE_NO_RESPONSE;
 				return;
 			}
 
 			JSONObject jObject = new JSONObject(response);
 
 			status = new Status(jObject.getJSONObject("status"));
+
+			if (!status.getIsSuccess()) {
+				// The server answered but reported failure.
+				failureReason = FAILURE_SERVER_STATUS;
+			}
 
 			if (status.getIsSuccess()) {
 
@@ -118,8 +156,10 @@
 			}
 		} catch (Exception e) {
 			// Any exception, even one thrown after a success status was parsed, resets status to
-			// null so that run reports failure.
+			// null so that run reports failure, and is recorded as FAILURE_EXCEPTION with its text.
 			status = null;
+			failureReason = FAILURE_EXCEPTION;
+			failureDetail = e.toString();
 			Logger.log("Error in GetCheckmarkHistoryThread" + e.toString(),
 					1);
 		}
